The order-confirmed screen only shows its codes and links correctly the first time its data is displayed. If the data is displayed again on the same view, for example after a refresh, the new code and link rows are appended below the old ones. The user then sees duplicates, or outdated codes and links whose buttons still work. The screen should always show exactly the codes and links of the latest data, codes first and then links, each in list order. The first display, the row contents and what each button does should stay as they are.

`displayData` is the method that turns a `RewardOrderConfirmedViewModel` into rows. It calls the base class, then walks `data.codes` and `data.links`, inflates a row for each entry and calls `addView` on `dynamicContent`. Nothing in the method takes a row out of that container again. The method is therefore right only for its first call on a given view, although its name and its parameter suggest that it can be called whenever there is new data.

A small example shows the effect. Take data with codes A and B and one link L. The first call leaves the rows A, B, L. A second call with the same data leaves A, B, L, A, B, L, which is six rows for three rewards. If the second call instead carries only code A and no links, the container holds A, B, L, A. B and L are no longer in the data but are still on the screen.

The stale rows are worse than clutter, because they remain fully wired. Each row's listener reads the text of that row's own binding, so tapping copy on the outdated B row still passes B's text to `copyCode`, and tapping the outdated link still calls `openLink`. The order breaks as well: the comment in `displayData` promises that every code row precedes every link row, and after a second call the new A row follows the old L row.

The cause is that the view has no record of what it added. I give it one: a `rows` list that holds the row views of the latest display. `displayData` calls `removeRows` right after the base class has bound the layout and before any new row is created. `removeRows` takes each recorded row out of `dynamicContent` and clears the list. With the example above, the second call with identical data ends at A, B, L, and the second call with only code A ends at a single row A.

The shorter alternative is `removeAllViews` on `dynamicContent`. I avoid it because it rests on the container never having a child of its own in the layout, such as a heading or a divider, and that would still have to be checked. If there is such a child, `removeAllViews` would delete it even on the first display, which works today. Removing only the recorded rows is correct in either case and costs one list.

Another option is to keep the existing rows and rebind them to the new entries, adding or removing rows only where the counts differ. That saves some inflation, but a new code row would then have to be inserted in front of existing link rows, so the view would need to calculate insert positions. It would also go wrong if the base class ever supplied a fresh binding, because the kept rows would sit in the old container. Rebuilding has neither problem: `removeView` ignores a view that is not a child of the container, and the new rows always go into the current one. The lists of rewards on one order are probably short, so I accept the cost of inflating the rows again.

Recording rows has to happen for codes and links alike, and the two loops already repeat the same inflate, bind, null check and add sequence. If I only inserted the bookkeeping into both, a later change could easily update one and forget the other. I therefore move the sequence into a generic `addRow`, which takes the layout id and a function that sets up the typed binding. This needs an import of `ViewDataBinding` for the type bound. The loops keep only what differs between them: the view model, the click handlers and the tags. Naming the lambda parameters `codeRow` and `linkRow` also ends the shadowing of the class's own `binding`, which is why the loops have to write `this.binding` today.

Several details must survive the move. A row whose `bind` call returns null is still added today, only without a view model or handlers, so `addRow` calls `addView` outside the null check and records that row too; otherwise it would be the one row that never goes away. Rows are still inflated with a null parent, so their layout parameters come about in the same way as before. The listeners still read the text at click time, and the tags are still `code.title` and `link.link`. On the first call `rows` is empty, so `removeRows` does nothing and the result is the same as today. Empty lists on a later call simply leave no reward rows.

The constructor keeps its single `toaster` parameter, so the activity that builds the view as `RewardOrderConfirmedView(toaster)` and the injection factory are unaffected. The comment at the top of the file describes `displayData` as only inflating rows, so it has to mention the removal as well.

A test should display codes A and B with link L twice and expect exactly three rows in that order. It should then display only code A and expect one row, and tap its copy button to see that `copyCode` receives A's text. A further case should put an unrelated child into the container beforehand and check that it is still there after both calls, since that is the reason for not clearing the whole container.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-confirmed screen from its view model and forwards taps to the actions
- * listener. displayData lets the base class bind the layout first, then inflates one copy row per
- * code and one per link into the dynamic content container. It wires each row's buttons to
+ * listener. displayData lets the base class bind the layout first, removes the copy rows left by an
+ * earlier call, then inflates one row per code and one per link into the dynamic content
+ * container, so the rows always match the latest data. It wires each row's buttons to
  * copyCode, copyLink or openLink, passing the text that row currently shows. The presenter calls
  * back the remaining methods: an OK dialog when redeeming is blocked, a toast after a copy, and a
  * confirmation dialog whose buttons report acceptance or cancellation.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -27,45 +29,41 @@
         DataBindingView<RewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, RewardOrderConfirmedActionsListener>(R.layout.reward_order_confirmed),
         IRewardOrderConfirmedView {
 
+    // Rows added by the latest displayData call. They are recorded so that the next call removes
+    // only these and leaves any other child of the container alone.
+    private val rows = mutableListOf<View>()
+
     override fun displayData(data: RewardOrderConfirmedViewModel) {
         super.displayData(data)
+        removeRows()
         // Codes are added before links, so every code row precedes every link row, each group in
         // list order.
         data.codes.forEach { code ->
-            val codeView = View.inflate(getViewContext(), R.layout.code_copy_field, null)
-            // If binding returns null, the inflated row is still added below, but with no view
-            // model and no click handlers.
-            val binding = DataBindingUtil.bind<CodeCopyFieldBinding>(codeView)
-            if (binding != null) {
-                binding.viewModel = code
-                val copyCodeView = binding.rewardCodeCopy
+            addRow<CodeCopyFieldBinding>(R.layout.code_copy_field) { codeRow ->
+                codeRow.viewModel = code
+                val copyCodeView = codeRow.rewardCodeCopy
                 copyCodeView.setOnClickListener {
                     // Reads the bound field's text at click time, so the copied value is whatever
                     // the layout displays for this code.
-                    actionsListener.copyCode(binding.rewardCode.text.toString())
+                    actionsListener.copyCode(codeRow.rewardCode.text.toString())
                 }
                 copyCodeView.tag = code.title
             }
-
-            this.binding.dynamicContent.addView(codeView)
         }
         data.links.forEach { link ->
-            val linkView = View.inflate(getViewContext(), R.layout.link_copy_field, null)
-            val binding = DataBindingUtil.bind<LinkCopyFieldBinding>(linkView)
-            if (binding != null) {
-                binding.viewModel = link
+            addRow<LinkCopyFieldBinding>(R.layout.link_copy_field) { linkRow ->
+                linkRow.viewModel = link
                 // Tapping the link text only opens it; just the separate copy button calls
                 // copyLink, which unlocks redeeming in the presenter.
-                binding.rewardLink.setOnClickListener {
-                    actionsListener.openLink(binding.rewardLink.text.toString())
+                linkRow.rewardLink.setOnClickListener {
+                    actionsListener.openLink(linkRow.rewardLink.text.toString())
                 }
-                val copyLinkView = binding.rewardLinkCopy
+                val copyLinkView = linkRow.rewardLinkCopy
                 copyLinkView.setOnClickListener {
-                    actionsListener.copyLink(binding.rewardLink.text.toString())
+                    actionsListener.copyLink(linkRow.rewardLink.text.toString())
                 }
                 copyLinkView.tag = link.link
             }
-            this.binding.dynamicContent.addView(linkView)
         }
 
     }
@@ -91,4 +89,26 @@
                 .show()
     }
 
+    /** Removes every row that the previous displayData call added. */
+    private fun removeRows() {
+        rows.forEach { binding.dynamicContent.removeView(it) }
+        rows.clear()
+    }
+
+    /**
+     * Inflates [layoutId], lets [setUp] fill the row through its binding, then appends the row to
+     * the dynamic content container and records it for removal.
+     */
+    private fun <T : ViewDataBinding> addRow(layoutId: Int, setUp: (T) -> Unit) {
+        val row = View.inflate(getViewContext(), layoutId, null)
+        // If binding returns null, the inflated row is still added below, but with no view model
+        // and no click handlers.
+        val rowBinding = DataBindingUtil.bind<T>(row)
+        if (rowBinding != null) {
+            setUp(rowBinding)
+        }
+        binding.dynamicContent.addView(row)
+        rows.add(row)
+    }
+
 }
